When a scene load stalls, nothing says why. The loader fetches terrain and object files per region and, if any are missing or some object data will not decode, it sets a load state and returns, to be called again later. The only trace is a scaled counter that cannot be read as a count, and nothing names which region or file is holding things up. I want the loader to report on standard error which entries it is waiting for, which regions failed to decode, and when a load finishes. It should not print the same report on every retry.

The scene loader works in stages and gives up early in two places. In the first pass it walks every region index and asks the map archive for the terrain file (the id in ObjectRegistry.mapFileIds) and the object file (the id in ComponentList3.tempInts) wherever the cached entry is still null. Each miss clears `complete` and steps client.loadMissing by a fixed scaled amount. If anything was missed it sets client.loadState to 745700605 and returns. In the second pass every cached object file goes through NetFileRequest.decodeRegionFlags. One false result sets client.loadState to 1491401210 and returns. In both cases the caller, which passes (byte) -1, has to call again until everything is in.

The weakness is that none of this can be seen. client.loadMissing counts missing files only in a scaled form, so its raw value says nothing useful. Nothing records which index or file id is absent. A decode failure only leaves a different load state. If one region's file never arrives, or one region's object data keeps failing to decode, the client sits in the loading state forever and nobody can tell which region is at fault.

I want three facts reported: the files still missing on a pass, the regions whose object data did not decode, and the moment a load completes. Standard error via System.err is enough. The file uses no logging library, and adding one for a handful of messages would be out of proportion. The header comment's promise that the loader "only sets client.loadState and returns" stops being true, so I reword it, and I also reword the comment above the first `if (!complete)` that says only loadState is set.

Retries are the obvious trap. loadScene probably runs on every client tick while the scene is loading, so reporting on each early return would flood the output with identical lines. I keep the last report text in a static field and route every message through a small helper. The helper prints only when the text differs from the one before. Since a pass fetches only entries that are still null, the list of missing files shrinks as files arrive. Each change in that list gets printed once, and identical retries stay silent. When a load completes I print a short summary and then clear the field, so the first wait of the next load always prints even if it happens to match an old report.

For the first pass I keep my own plain counter and a StringBuilder next to `complete`, rather than trying to derive a count from client.loadMissing. Every miss appends the kind, the index and the requested file id, such as " terrain[2]=42" or " objects[2]=43". When the pass ends incomplete, the report reads "waiting for N map file(s):" followed by that list. It is printed just before loadState is set, so the state value and its order relative to other work stay as they are.

For the decode pass I declare a second StringBuilder after `complete = true`. When `decoded` is false I append the index, the packed region id from MusicPatch.scratchIndices and the base that was passed to decodeRegionFlags. The base matters because in dynamic mode it is forced to 10,10, and the report should show the values actually used rather than the computed ones. When this pass fails, the list is printed just before client.loadState is set to 1491401210.

I thought about also reporting dynamic-mode chunks that fall back to copyTileFlags because their source region has no terrain. That is quieter and not a stall. The files that feed those chunks are not named by the missing-file report, since any missing file stops the load before this stage, and I leave that path alone.

The guard argument needs care. Most branches begin with `if (check >= 0)` returning or throwing, and I place each new statement after those guards. A caller passing a non-negative check therefore still hits the same IllegalStateException or return at the same step, before anything is appended or printed. The new statements themselves cannot throw anything that the surrounding catch would wrap differently: StringBuilder appends, string concatenation and System.err.println do not fail in normal use. The wrapped exception labels stay as they are, and so do the client.loadMissing arithmetic, both loadState values, the packets and the setReady calls.

Take a concrete case. Region index 2 has terrain id 42 and object id 43, and neither file is available. Today the first call leaves client.loadState at 745700605, client.loadMissing stepped twice, and prints nothing. With the change, the first call also prints "loadScene: waiting for 2 map file(s): terrain[2]=42 objects[2]=43", and further calls with both still missing print nothing more. Once the terrain arrives and is cached, the next pass reports "waiting for 1 map file(s): objects[2]=43", because the terrain entry is no longer null and is not fetched again.

A second case is a decode failure. All files are present, but the object data at index 3, region 12850, fails decodeRegionFlags with base 0,0. The report reads "object data did not pass decodeRegionFlags: objects[3] region=12850 base=0,0". If several regions fail, they are all listed in one line, because the loop keeps going after a failure and only checks `complete` afterwards. A successful load ends with "loaded N region(s)", with " in dynamic mode" added when client.dynamicMode is set. N is regionCount, the length of MathUtil.tileData at the time.

There are edge cases around the dedupe. A load that succeeds on its first call prints only the completion line. Two consecutive loads with the same region count both print their completion line, because the field is cleared right after each one. A load that moves from waiting on files to failing decode prints both stages, since the texts differ. The helper compares with report.equals(lastLoadReport), which is safe while the field is null.

A test should call loadScene with (byte) -1 against stores that return null for a chosen file id. It should check that standard error gets exactly one waiting line across several calls and that the line names the right index and id. It should then supply the file and check that the shorter list appears, and finally check the completion line. A separate case should pass a non-negative check and confirm the same IllegalStateException as today, with nothing written to standard error.

@@ -5,8 +5,8 @@
  * MathUtil.tileData and ViewSize.tileData and checks that the object data decodes. It then clears
  * planes and flags and places terrain and objects, per 64x64 region normally or per 8x8 template
  * chunk in dynamic mode, builds the scene and sends packets through client.connection. If a file
- * or decode is missing it only sets client.loadState and returns, so it has to be called again
- * until it completes.
+ * or decode is missing it reports which entries are missing on System.err, sets client.loadState
+ * and returns, so it has to be called again until it completes.
  */
 package unnamed;
 
@@ -76,6 +76,24 @@
 	}
 
 	static long lastTime;
+
+	/**
+	 * The last text that loadScene reported, kept so that the repeated calls of one load print a
+	 * report only when what is missing changes. It is cleared when a load completes.
+	 */
+	static String lastLoadReport;
+
+	/**
+	 * Prints a loadScene report to System.err unless it equals the previous report.
+	 */
+	static void reportLoad(String report) {
+		if (report.equals(lastLoadReport)) {
+			return;
+		}
+
+		lastLoadReport = report;
+		System.err.println("loadScene: " + report);
+	}
 
 	/**
 	 * Same mapping as encodeAscii: codes above 127 become 63 and the rest keep their value.
@@ -109,6 +127,9 @@
 			SceneState.setReady(false, -2085895323);
 			client.loadMissing = 0;
 			boolean complete = true;
+			// Entries still missing on this pass, listed for the report when the pass stops early.
+			StringBuilder missingFiles = new StringBuilder();
+			int missingCount = 0;
 
 			// First pass: a region's terrain (mapFileIds) and object (tempInts) files are fetched
 			// only if not already cached, and an id of -1 skips that file.
@@ -137,6 +158,8 @@
 							// Each file still missing moves client.loadMissing by the same fixed
 							// step, counting from the 0 set above.
 							client.loadMissing -= 763878069;
+							++missingCount;
+							missingFiles.append(" terrain[").append(index).append("]=").append(ObjectRegistry.mapFileIds[index]);
 						}
 					}
 				}
@@ -161,22 +184,27 @@
 
 							complete = false;
 							client.loadMissing -= 763878069;
+							++missingCount;
+							missingFiles.append(" objects[").append(index).append("]=").append(ComponentList3.tempInts[index]);
 						}
 					}
 				}
 			}
 
-			// With any file missing only loadState is set; nothing is cleared or built on this
-			// pass.
+			// With any file missing loadState is set and the missing entries are reported; nothing
+			// is cleared or built on this pass.
 			if (!complete) {
 				if (check >= 0) {
 					throw new IllegalStateException();
 				}
 
+				reportLoad("waiting for " + missingCount + " map file(s):" + missingFiles);
 				client.loadState = 745700605;
 			} else {
 				client.loadProgress = 0;
 				complete = true;
+				// Regions whose object data fails decodeRegionFlags, for the report below.
+				StringBuilder undecoded = new StringBuilder();
 
 				// Second pass: every cached object file must pass decodeRegionFlags before the
 				// scene is touched, and one failure sets a different loadState and stops.
@@ -208,6 +236,9 @@
 
 						boolean decoded = NetFileRequest.decodeRegionFlags(objectData, baseX, baseY, -2058830969);
 						complete &= decoded;
+						if (!decoded) {
+							undecoded.append(" objects[").append(index).append("] region=").append(MusicPatch.scratchIndices[index]).append(" base=").append(baseX).append(',').append(baseY);
+						}
 					}
 				}
 
@@ -216,6 +247,7 @@
 						throw new IllegalStateException();
 					}
 
+					reportLoad("object data did not pass decodeRegionFlags:" + undecoded);
 					client.loadState = 1491401210;
 				} else {
 					if (0 != client.loadState * -724139947) {
@@ -591,6 +623,9 @@
 					ObjectPool loadedPacket = ObjectRegistry.obtain(ObjectTemplate.loadedPacket, client.connection.cipher, -1516330551);
 					client.connection.send(loadedPacket, (byte) 35);
 					ClickMarker.clearCaches(839470379);
+					reportLoad("loaded " + regionCount + " region(s)" + (client.dynamicMode ? " in dynamic mode" : ""));
+					// The next load starts with no previous report, so its first wait prints.
+					lastLoadReport = null;
 				}
 			}
 		} catch (RuntimeException exception) {
